The news screen keeps whatever list it already has, however long the user has been away. Someone who leaves the app open in the background and returns hours later finds the same old news, and has to leave the screen and open it again. After at least thirty minutes out of sight, the screen should start over with a fresh list when the user returns. Shorter absences should leave the list and the reading position alone.

Today onResume does only one thing of its own: it checks isInit and, on the first pass, hands the activity to ViewInjectUtils.injectObject. Every later return to the foreground finds isInit already true and does nothing beyond super.onResume(). The activity also has no notion of how long it was hidden, so a return after ten seconds and a return after five hours look the same. For a news screen that is a real gap, because an instance left in the background can come back with very old content.

I want to record the moment the activity stops and compare it on the next resume. Stop is a better marker than pause, since a dialog-style window that leaves the screen partly visible pauses it without the news going out of sight. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall time. System.currentTimeMillis() would misjudge the absence whenever the user or the network adjusts the clock. The existing isInit flag cannot serve here: it guards a one-time toolbar setup, and resetting it would repeat that injection without touching the news.

To get fresh content I replace the fragment in fl_huihua with a new ThreeNewsFragment under the same TAB_LETTER tag, so a lookup by that tag still finds exactly one copy. Calling a refresh method on the existing fragment would be gentler, but I would have to assume one exists. A new instance probably loads its list when its view is created, which still has to be checked in the fragment. I commit with commitAllowingStateLoss, because a resume can come right after state was saved, and losing this swap only means the older fragment returns.

Take stoppedAt at 1,000,000 ms. If the user returns at 1,060,000, the gap is 60,000, below the limit of 1,800,000, and the list stays as it is, just as now. If the return is at 4,600,000, the gap is 3,600,000: the present code leaves the old fragment in place, while the new code swaps it. A gap of exactly 1,800,000 also swaps. On the first resume stoppedAt is 0, so nothing is replaced, and it goes back to 0 after each resume, so a mere pause later cannot reuse an old timestamp.

The cost is that a swap loses the scroll position, including when someone spends more than half an hour in another screen opened on top of this one. That is why the limit is generous. The news adapter and the channel screen open this activity with a plain Intent, and that needs nothing new. A test should pin down that the first resume and a short absence keep the same fragment instance, that a long absence yields a different one under the same tag, and that the toolbar injection still runs only once.

@@ -7,6 +7,7 @@
 package com.quavozo.android.ui.activity.threeLevelBase.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +39,15 @@
      * foreground.
      */
     private boolean isInit = false;
+    /**
+     * How long the screen may stay out of sight before its news is loaded afresh on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 if there was none since the last
+     * onResume.
+     */
+    private long stoppedAt = 0;
     @BindView(R.id.btn_actionbar_left)
     TextView btn_actionbar_left;
     FragmentManager fm;
@@ -71,6 +81,27 @@
             isInit = true;
             ViewInjectUtils.injectObject(ThreeNewsActivity.this);
         }
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            reloadNews();
+        }
+        stoppedAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Swaps the current fragment for a new one, under the same tag, so the news starts over.
+     */
+    private void reloadNews() {
+        threeNewsFragment = new ThreeNewsFragment();
+        // If this swap is lost with the saved state, the older fragment simply comes back.
+        fm.beginTransaction()
+                .replace(R.id.fl_huihua, threeNewsFragment, TAB_LETTER)
+                .commitAllowingStateLoss();
     }
 
     @Override
